The authorization query does its network call in the background, but reading the JSON reply and saving the sub-account name to the local database happen on the main thread, where a slow write can stall the UI. Some replies also never reach the caller: a 200 or 500 whose body parses to nothing produces no callback, and one with no body at all throws.

The main thread should only deliver the finished outcome, with the name still saved before the callback. Every completed query should end in exactly one callback; replies without usable content report their own status with empty payloads.

The task splits its work in the wrong place. `doInBackground` returns the raw `HttpResponse2` from `request`, and `onPostExecute` hands it to `handleResponse`. Everything after the network call therefore runs on the main thread: decoding the body, two possible Gson parses, and the `updateOtherVoipAccount` call that writes the sub-account name. Only the callback has a reason to be there.

The database write is what worries me most. Parsing a small object is quick, but a write goes to storage and may wait for another writer, and for that whole time the UI cannot draw or take input. A background thread is already running for this very task, so the write can happen there without any new machinery.

The second weakness comes from the callback calls being scattered through `handleResponse`. Each branch has to remember to report, and two of them do not. In the 200 branch the call is guarded by `callback != null && model != null`, and in the 500 branch by `callback != null && result != null`. When Gson returns null instead of throwing, neither branch says anything, and a screen that shows a progress indicator until the callback arrives would probably keep showing it.

Take a 200 reply whose body is the text `null`. It is not empty, so it goes to Gson, which returns null without an exception. The catch block is skipped, the name is not stored, and the guard on `model` fails, so today the caller hears nothing. With the new lines the same reply gives `onSlotLoaded(200, null, null)`, which is what an empty 200 body already gives.

Now take a 500 reply with an empty body, quite an ordinary thing for a failing server to send. Gson returns null for an empty string, so `result` is null and no callback is made today. With the new lines the caller gets `onSlotLoaded(500, null, null)`, the same call a malformed 500 body leads to.

A missing body is worse than an empty one. Both branches run `new String(response.body)` first, and the `response.body != null` test in the 200 branch comes only after that, so it can never help: a null body has already thrown. Moving the code to the background without dealing with this would merely move the crash, since an exception out of `doInBackground` is still fatal. I decode the body once, ahead of the status check, and treat a missing body as an empty string. It then follows the empty-body path for 200 and the null-result path for 500.

To cross the thread boundary I need one value that holds what the callback takes: a code, a `SubAccount` and a `ConsultationResult`. A small nested class, `Outcome`, does that. `handleResponse` returns it and becomes the second half of the background work, and `onPostExecute` shrinks to a null check on the callback and a single `onSlotLoaded` call. The main thread then has no room for anything slow to creep back in.

This shape also settles the silent branches. Because `handleResponse` has a return type, the compiler insists that every path produces an `Outcome`, and there is only one place that reports it. I could patch the two guards separately, but then the rule would rest on each branch remembering it, which is how the gaps exist now.

I considered leaving `handleResponse` where it is and posting only the database write to an executor. That would take the slow part off the main thread but lose an ordering callers may depend on: today the write is attempted before the success callback, so a caller that reads the name back inside the callback finds it. Keeping the write in `doInBackground` preserves that, because `onPostExecute` cannot start until the background half has returned.

`Outcome` cannot be private, because it appears in the class header as a type argument of `AsyncTask`, outside the class body where private members are accessible. Package-private is enough for a package-private final class, and in the header it has to be written with its qualified name. Its fields are final, and `AsyncTask` hands the result over through a handler message, so the main thread sees it fully built.

The constructor keeps its arguments, so `ConsultApi`, which builds the task from an id, a doctor id, a type and a callback and starts it with `executeOnExecutor`, compiles and behaves as before. Codes do not change either: a missing response is still 500, and other statuses are still forwarded with both payloads null. A null callback is still tolerated, and the name is still saved in that case.

Two side effects are worth knowing. The log lines are now written just before the callback instead of just after it, and the success line no longer depends on a callback being present; the texts stay the same. Also, cancelling the task during the request would today skip the write, because `onPostExecute` is not run, whereas now the write would still happen. `ConsultApi` does not keep a reference to the task, so I do not expect that to matter.

One thing has to be checked outside this class. `updateOtherVoipAccount` will now be called from an executor thread, and if that executor runs tasks in parallel, two consultations may write at once. Android's SQLite layer serialises writes on a shared connection, and `ImSqlManager` is probably a shared helper of that sort, but I want to confirm that it has no main-thread assumption before relying on it.

Tests should pin down `handleResponse` for each kind of reply: a valid 200 body yields code 200 with a model, while `null`, malformed, empty and missing 200 bodies all yield 200 with both payloads null. For 500, a valid body carries the result, and empty or missing ones yield 500 with none. A null response yields 500, and a 404 yields 404. On top of that, one test should check that the callback fires exactly once, on the main thread, and only after the name has been stored from the background thread.

@@ -1,11 +1,14 @@
 /*
  * Asks the server, on a background thread, for the reply authorization of one consultation and
  * reports the outcome to a ConsultSlotCallback on the main thread. doInBackground builds the id,
- * uid and identifying query and calls ApiClient.getRetry, and onPostExecute hands the response to
- * handleResponse. For a 200 status, the body is parsed as SubAccount, its sub-account name is
- * written to the local database under the consultation id, and the model goes to the callback. For
- * a 500 status, the body is parsed as ConsultationResult and passed as the callback's third
- * argument. A missing response is reported as 500, and any other status is forwarded unchanged.
+ * uid and identifying query, calls ApiClient.getRetry and lets handleResponse turn the response
+ * into an Outcome, so parsing and the database write stay off the main thread. onPostExecute only
+ * passes that Outcome to the callback, once per query. For a 200 status, the body is parsed as
+ * SubAccount, its sub-account name is written to the local database under the consultation id, and
+ * the model goes to the callback. For a 500 status, the body is parsed as ConsultationResult and
+ * passed as the callback's third argument. A 200 or 500 without usable content is reported with
+ * its own status and null payloads. A missing response is reported as 500, and any other status is
+ * forwarded unchanged.
  */
 package com.jalroza.consultantionsdk.im;
 
@@ -24,7 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-final class ConsultAuthorizationTask extends AsyncTask<Void, Void, HttpResponse2> {
+final class ConsultAuthorizationTask
+        extends AsyncTask<Void, Void, ConsultAuthorizationTask.Outcome> {
 
     /**
      * 查询回复授权回调
@@ -46,13 +50,16 @@
     }
 
     @Override
-    protected HttpResponse2 doInBackground(Void... params) {
-        return request(params);
+    protected Outcome doInBackground(Void... params) {
+        return handleResponse(request(params));
     }
 
     @Override
-    protected void onPostExecute(HttpResponse2 response) {
-        handleResponse(response);
+    protected void onPostExecute(Outcome outcome) {
+        // The only place that reports to the callback, so each query is answered once.
+        if (callback != null) {
+            callback.onSlotLoaded(outcome.code, outcome.model, outcome.result);
+        }
     }
 
     protected HttpResponse2 request(Void... params) {
@@ -73,29 +80,31 @@
         return result;
     }
 
-    protected void handleResponse(HttpResponse2 response) {
+    /**
+     * Turns the response into the outcome for the callback and stores the sub-account name.
+     * Runs on the background thread, so it must not call the callback itself.
+     */
+    protected Outcome handleResponse(HttpResponse2 response) {
         if (response != null) {
+            // A missing body is treated like an empty one.
+            String body = response.body != null ? new String(response.body) : "";
             if (response.statusCode == 200) {
-                String body = new String(response.body);
                 // An empty body is still reported with code 200 but with no model, so callers must
                 // check the model and not only the code.
-                if (response.body != null && body != null && !body.equals("")) {
+                if (!body.equals("")) {
                     SubAccount model = null;
                     try {
                         model = new Gson().fromJson(body, SubAccount.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onSlotLoaded(200, null, null);
-                        }
                         Log.e("咨询SDK", "查询咨询回复授权信息失败!");
-                        return;
+                        return new Outcome(200, null, null);
                     }
                     if (model != null) {
                         String accountName = model.getSubAccountName();
                         if (accountName != null && !accountName.equals("")) {
                             // The name is stored only when it is non-empty. A database failure is
-                            // printed and does not stop the success callback below.
+                            // printed and does not stop the model from being reported.
                             try {
                                 //更新对方子账号到数据库
                                 ImSqlManager.closeDatabase().updateOtherVoipAccount(id, accountName);
@@ -104,53 +113,66 @@
                             }
                         }
                     }
-                    // If parsing yields null, no callback is made at all for this 200 response.
-                    if (callback != null && model != null) {
-                        callback.onSlotLoaded(200, model, null);
-                        Log.e("咨询SDK", "查询咨询回复授权信息成功!");
+                    // If parsing yields null, the response is reported like one with an empty body.
+                    if (model == null) {
+                        Log.e("咨询SDK", "查询咨询回复授权信息失败!");
+                        return new Outcome(200, null, null);
                     }
+                    Log.e("咨询SDK", "查询咨询回复授权信息成功!");
+                    return new Outcome(200, model, null);
                 } else {
-                    if (callback != null) {
-                        callback.onSlotLoaded(200, null, null);
-                    }
                     Log.e("咨询SDK", "查询咨询回复授权信息失败!");
+                    return new Outcome(200, null, null);
                 }
             } else if (response.statusCode == 500) {
-                String body = new String(response.body);
                 ConsultationResult result = null;
                 try {
                     result = new Gson().fromJson(body, ConsultationResult.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onSlotLoaded(500, null, null);
-                    }
                     Log.e("咨询SDK", "查询咨询回复授权信息失败!");
-                    return;
+                    return new Outcome(500, null, null);
                 }
-                // As with 200, a body that parses to null reaches no callback, while a parse
-                // exception reports 500 with no result.
-                if (callback != null && result != null) {
-                    callback.onSlotLoaded(500, null, result);
-                }
+                // An empty body parses to null, so this reports 500 with no result, just as a
+                // parse exception does.
+                return new Outcome(500, null, result);
             } else {
                 // Statuses other than 200 and 500 go to the callback unchanged, with both payloads
                 // null.
-                if (callback != null) {
-                    callback.onSlotLoaded(response.statusCode, null, null);
-                }
                 Log.e("咨询SDK", "查询咨询回复授权信息失败：" + response.statusCode);
                 if (response.body != null) {
                     Log.e("咨询SDK", "查询咨询回复授权信息失败：" + response.body);
                 }
+                return new Outcome(response.statusCode, null, null);
             }
         } else {
             // A failed request also arrives here as null, and it is reported with code 500, unlike
             // the sibling tasks, which use 201.
-            if (callback != null) {
-                callback.onSlotLoaded(500, null, null);
-            }
             Log.e("咨询SDK", "查询咨询回复授权信息失败!");
+            return new Outcome(500, null, null);
+        }
+    }
+
+    /**
+     * What the background thread hands to the main thread: the three callback arguments.
+     */
+    static final class Outcome {
+
+        final int code;
+        /**
+         * Set only for a 200 response whose body holds a sub-account.
+         */
+        final SubAccount model;
+        /**
+         * Set only for a 500 response whose body holds a result.
+         */
+        final ConsultationResult result;
+
+        Outcome(int code, SubAccount model, ConsultationResult result) {
+
+            this.code = code;
+            this.model = model;
+            this.result = result;
         }
     }
 }
